Switching the render effect without animation while an animated switch is still running does not stick: the old transition keeps going and can pull the view back to the effect the caller just replaced. An immediate switch should win and leave the view on the requested effect.

setRenderEffectStrategy stores the new strategy, calls configureStrategy and applyStrategyOrientation, and returns. It never looks at renderEffectStrategy, the field that holds a running transition. The animated setter does: before it starts anything new it cancels that object and clears the field, and its comment says why, namely that two writers would otherwise fight over the camera values. The immediate setter is a second writer too, so it needs the same protection.

Suppose an animated switch is halfway towards a field of view of 90 and a caller then sets a strategy whose field of view is 60. Under the present lines 60 is configured, but the transition is still alive, and its next step most likely writes something on the way to 90. The view then ends at 90 while renderEffectStrategy2 names the other strategy. With the transition cancelled first, no further steps should arrive and 60 stays.

I move the existing cancel-and-clear into a small private method and call it from both setters. Making the transition's listener ignore stale steps would also work, but the animation would then run on for nothing, and input would probably stay suspended until it finished. Cancelling should go through the animator's cancel callback, which I expect to hand input back to the controllers. In the immediate setter the call comes first, so anything cancelling triggers happens before the new values are configured. The orientation is then derived from wherever the interrupted transition left the holder, which is a reasonable starting point for an immediate switch.

With no transition held, the null check makes the call do nothing, so an ordinary immediate switch behaves as before. The animated path keeps its order: cancel, then reset the gesture state. A test should start an animated switch, make an immediate one partway through, let the original duration pass, and check that field of view, distance and orientation belong to the second strategy and that touches are accepted again.

@@ -120,8 +120,21 @@
         getCurrentCamera().setZ(renderEffectStrategy2.getCameraDistance());
     }
 
+    /**
+     * Stops the transition started by an earlier animated switch, if there is one, so that it can
+     * no longer overwrite the values of the strategy being set. Does nothing when none is held.
+     */
+    private void cancelRunningTransition() {
+        if (renderEffectStrategy != null) {
+            renderEffectStrategy.cancel();
+            renderEffectStrategy = null;
+        }
+    }
+
     @Override
     public void setRenderEffectStrategy(IRenderEffectStrategy strategy) {
+        // Must come before the new values are stored, or the old transition could replace them.
+        cancelRunningTransition();
         renderEffectStrategy2 = strategy;
         configureStrategy();
         applyStrategyOrientation();
@@ -136,10 +149,7 @@
         if (lastRenderStrategy != null) {
             // Cancelling a running transition first keeps two animations from writing the camera
             // values on alternate frames.
-            if (renderEffectStrategy != null) {
-                renderEffectStrategy.cancel();
-                renderEffectStrategy = null;
-            }
+            cancelRunningTransition();
             // Clearing the gesture state keeps a drag offset from being carried into the
             // transition.
             if (getControllerByTag(GESTURE_TAG) != null) {
